When the inheritance quick fix is applied and the subclass name no longer matches exactly one class, nothing happens and no trace is left. Someone reading the IDE log cannot tell a missing class from a duplicated one, nor which classes were involved. The log should give the reason, both class names and, for duplicates, where they live. What the fix edits must stay the same.

The fix holds its two classes as names, mySubClassFqn and myBaseClassFqn, and applyFix looks the subclass up again with getAnyByFQN. The result goes straight into ContainerUtil.getOnlyItem, which gives null both for an empty result and for several matches. The method then returns. Two quite different situations collapse into one silent exit, and the collection that could tell them apart is never kept. The user picks a fix, the file stays as it was, and the log has nothing to say about it.

The remedy is to hold the lookup result in a local variable, still let getOnlyItem decide, and report from the same collection when it yields null. I prefer that to a second index query on the failure path, because the message then describes exactly the data the decision rested on. I also keep getOnlyItem rather than writing my own size checks, so the condition for editing does not move. The local is typed Collection<? extends PhpClass>, since all I do is read from it.

Take a subclass \A\Foo and an interface \B\Bar, with the variant keyword being, presumably, implements. If the index has no \A\Foo, the present lines return without a word; the new ones log "Inheritance fix '\A\Foo implements \B\Bar' not applied: subclass not found in the index" and then return. If two files declare \A\Foo, today's result is the same silence, while the new message says that 2 classes share the subclass name and lists both files. With exactly one match nothing is logged, and the writable copy goes to doApply as before.

For duplicates the location matters more than anything else, because the candidates share the very name that was looked up. A bare file name would be weak, as copies of a library often keep the same one, so I print the virtual file, taken through PsiUtilCore.getVirtualFile. That can be null for a class with no file behind it, in which case the list shows null and the logging does not fail. The level is info: a class renamed or duplicated after the fix was offered is an ordinary state of a project, not a fault in the plugin, so warning or error would overstate it. Debug would probably be off at the moment somebody needs the answer. The platform may also run applyFix to build a preview, so a message can probably appear before the user confirms anything; that is another reason not to go above info.

The comment above the lookup says the fix does nothing for such names, so it has to mention the log entry. A test should pin down that zero and two matches both leave the PHP files untouched, and that one match still gets its clause. If messages are checked at all, I would look for the subclass name and the candidate files rather than the full wording.

@@ -10,8 +10,10 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -23,7 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public abstract class PhpSetInheritanceBetweenClassesQuickFixBase extends PsiUpdateModCommandQuickFix {
+
+  private static final Logger LOG = Logger.getInstance(PhpSetInheritanceBetweenClassesQuickFixBase.class);
 
   /**
    * Kept as a name rather than a PSI element, so applyFix must find the class again in the index
@@ -53,16 +59,33 @@
   @Override
   protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
     PhpIndex index = PhpIndex.getInstance(project);
-    // getOnlyItem gives null when the index returns zero classes or more than one, so the fix does
-    // nothing for a missing or ambiguous name.
-    PhpClass subClass = ContainerUtil.getOnlyItem(index.getAnyByFQN(mySubClassFqn));
+    Collection<? extends PhpClass> candidates = index.getAnyByFQN(mySubClassFqn);
+    // getOnlyItem gives null when the index returns zero classes or more than one, so for a missing
+    // or ambiguous name the fix edits nothing and only logs the reason.
+    PhpClass subClass = ContainerUtil.getOnlyItem(candidates);
     if (subClass == null) {
+      logSubClassNotResolved(candidates);
       return;
     }
     // Edits go to the writable copy obtained from the updater, not to the element taken from the
     // index.
     PhpClass subClassWritable = updater.getWritable(subClass);
     doApply(subClassWritable, myBaseClassFqn);
+  }
+
+  /**
+   * Tells a missing subclass from an ambiguous one. Ambiguous candidates share the same name, so
+   * they are listed by file.
+   */
+  private void logSubClassNotResolved(@NotNull Collection<? extends PhpClass> candidates) {
+    String prefix = "Inheritance fix '" + mySubClassFqn + " " + inheritanceModifierPresentation() + " " + myBaseClassFqn +
+                    "' not applied: ";
+    if (candidates.isEmpty()) {
+      LOG.info(prefix + "subclass not found in the index");
+      return;
+    }
+    LOG.info(prefix + candidates.size() + " classes share the subclass name: " +
+             ContainerUtil.map(candidates, candidate -> PsiUtilCore.getVirtualFile(candidate)));
   }
 
   protected abstract void doApply(@NotNull PhpClass subClass, @NotNull String baseClassFqn);
